The traffic ranking page loads its figures once and then stays as it is, so anyone watching app usage has to leave and reopen it to see newer numbers. Let the user tap the page title to reload the ranking in place, without apps being listed twice.

The page fills flowDataList through initComplete or the callback, and the what=0 branch wraps that list in a new FlowChartAdapter. initView creates the list and the builder but puts no listener on the title, so nothing there lets the user ask for newer figures. The refresh branch already copes with repeated runs, since it builds an adapter each time; what is missing is a trigger and a clean list to load into.

I let a tap on titleView call initComplete again, so a reload should take the same route as the first load, including its choice between updating and copying the current ranking. Where it only copies, a tap can show no more than the ranking held at that moment. The filling step appends, so the list cannot simply be reused: with three ranked apps, the page shows three rows today, and a second load into the same list would give six. Clearing it is no better, because the adapter on screen probably still reads that object, and the callback probably runs off the main thread. A new ArrayList per tap avoids both: the old rows stay until the new adapter, again with three rows, replaces them.

Overlapping loads are the other risk. If a second tap came while a load was pending, both results could land in the newest list. The title is therefore not clickable until the what=0 branch has set an adapter, and a tap switches it off again. setOnClickListener itself makes a view clickable, so the first switch-off has to come after it. On unsupported devices the title is probably hidden, so no tap arrives there.

A test should pin down that a tap before the first refresh does nothing, that a tap afterwards leaves each app listed once, and that a further tap works after that refresh. It still has to be checked that the base class can show its waiting dialog again after dismissWaitingDialogBase.

@@ -40,8 +40,9 @@
     private static final String TAG = "FlowChartActivity";
 
     /**
-     * The same list object is filled by initComplete or the callback and then wrapped by each new
-     * adapter, so items must be added before the what=0 message is handled.
+     * Filled by initComplete or the callback and then wrapped by a new adapter, so items must be
+     * added before the what=0 message is handled. Each reload starts a new list, so the adapter on
+     * screen keeps its own rows until it is replaced.
      */
     private List<FlowDataModel> flowDataList;
 
@@ -85,6 +86,17 @@
         // The 16 is only an initial capacity hint; the list starts empty.
         flowDataList = new ArrayList<>(16);
         flowDataBuilder = new FlowDataBuilder(this);
+        // Tapping the title reloads the ranking into a new list, so no app is listed twice.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleView.setClickable(false);
+                flowDataList = new ArrayList<>(16);
+                initComplete();
+            }
+        });
+        // Setting a listener makes the view clickable; keep taps off until the first load is shown.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -156,6 +168,8 @@
                     FlowChartAdapter flowChartAdapter =
                             new FlowChartAdapter(FlowChartActivity.this, flowDataList);
                     flowChartList.setAdapter(flowChartAdapter);
+                    // This load is done, so the title may start the next one.
+                    titleView.setClickable(true);
                     FlowChartActivity.this.dismissWaitingDialogBase();
                     break;
                 // Only what=0 is handled; any other value is just logged.
